When a chat link is turned into a card, its main picture is decoded at whatever resolution the server sends, although the card shows it only as a small square. A large product photo therefore costs several megabytes and needless decoding time for each card, and can run out of memory and leave the link without one. Make the cost of loading the picture follow the size it is drawn at. Card layout, picture sharpness and saved file names should stay as they are; tiny resampling differences are acceptable. A download that breaks off midway should give no card.

The picture step in downResImages opens the connection and passes its input stream straight to BitmapFactory.decodeStream with no options. The decoder therefore produces every pixel the server sends. The trade card then scales that whole bitmap into a square of 76 dp, so most of the decoded pixels contribute little or nothing to what the user sees. The cost is paid in allocation and decoding time, on work that runs for each link whose card has to be rendered.

This matters because the chat adapters start one of these tasks for a link row whenever the URL is not already being loaded. Scrolling through a conversation full of links can therefore trigger a good number of decodes. The method also catches OutOfMemoryError and simply gives up, which means an oversized picture does not just slow things down: it can cost the user the card altogether.

Take an 800 by 800 photo on a device with density 2. Today it becomes an 800 by 800 bitmap, which at four bytes per pixel is 2,560,000 bytes, and the trade card squeezes it into 152 by 152 pixels. With a sample size chosen from the drawn size, 800 / 2 is 400 and 800 / 4 is 200, both at least 152, while 800 / 8 is 100 and too small. The sample size is 4, the bitmap is 200 by 200, and it takes 160,000 bytes. It is still larger than the square, so the draw step keeps shrinking the picture and never has to enlarge it.

Choosing the sample size means knowing the dimensions before the real decode, so there are two passes: one with inJustDecodeBounds, then one with inSampleSize set. A network stream can be read only once, so I read the body into a byte array first and decode from that. Opening a second connection just for the bounds would trade memory for a round trip, which is a poor bargain on a phone. Marking and resetting a buffered stream depends on how far the decoder reads for the header, and I do not want to rely on that. The encoded body is held in memory for a moment, but for a photo it is probably far smaller than the decoded pixels it replaces.

I want a single target size and not one per card. The trade card's 76 dp square is the largest; the item and shop cards draw at 65 dp and 70 dp, which I record in the comment on the constant. Decoding for 76 dp serves all of them, and the loader keeps its single URL parameter. Because sample sizes go in powers of two, a tighter target per card would only sometimes gain another step, and it would spread sizes over the call sites. The trade card's draw call takes its square from the same constant, so the largest square and the decode target cannot drift apart.

The loop in getSampleSize doubles only while both the width and the height would still cover the square. A 1000 by 200 banner at density 2 shows why both matter: half its height is 100, below 152, so the sample size stays 1 and the picture decodes in full, as it does now. Sampling by width alone would leave too few rows and blur the card. A small picture such as 60 by 60 also stays at 1 and is untouched.

Data that is not an image needs no special branch. The bounds pass leaves the width and height at -1, the loop condition fails at once, the sample size is 1, and the second decode returns null just as decodeStream does today. An empty body ends the same way. Reading and both decodes stay inside the existing try, so an OutOfMemoryError during either still gives null, and the connection is still disconnected in the finally block.

One behaviour does shift. If the connection fails while the body is being read, the IOException now surfaces from my own read loop, is logged by the general Exception handler, and the result is null. Previously the decoder was reading the stream itself and may have returned a partly decoded picture. Since finished cards go to disk, a half-grey one would probably be reused later, so having no card is the better outcome.

Pixels inside the square can differ slightly, because part of the reduction now happens in the decoder. The square's position and size do not change, as the constant has the same value, 76, that the draw call uses today. I leave VERSION alone: cards already saved are still perfectly good, and changing the suffix would force every one of them to be fetched and drawn again, the opposite of what this work is for.

A test should pin down the sample size at density 2: 4 for 800 by 800, 1 for 1000 by 200, 1 for 60 by 60, and 2 for exactly 304 by 304, where half is precisely 152 and still qualifies. It should also check that non-image bytes decode to null, and that a stream which throws partway through yields null and not a bitmap.

@@ -41,6 +41,7 @@
 import com.alibaba.wxlib.util.ut.UTWrapper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,6 +92,11 @@
 	 * ignore files written under the old suffix.
 	 */
 	public static final String VERSION="v0";
+	/**
+	 * Side in dp of the largest picture square on any card. The trade card draws at this size, and
+	 * the item and shop cards use 65 dp and 70 dp, so a picture decoded for it suits all three.
+	 */
+	private static final int MAX_PIC_SIZE_DP = 76;
 	
 	/**
 	 * Use this form for list rows: a non-null result triggers notifyDataSetChanged so the row
@@ -292,8 +298,9 @@
 	}
 
 	/**
-	 * Downloads and decodes one image with a 5 second connect timeout. It returns null for an
-	 * empty URL, a decode failure, any exception or an OutOfMemoryError. Size-suffixed png/gif
+	 * Downloads one image with a 5 second connect timeout and decodes it no larger than the cards
+	 * need, as far as power-of-two sampling allows. It returns null for an empty URL, a decode
+	 * failure, any exception or an OutOfMemoryError. Size-suffixed png/gif
 	 * links on the matched CDN hosts are first rewritten to jpg: "a.jpg_60x60.png" has suffix
 	 * "60x60.png", which matches, and becomes "a.jpg_60x60.jpg".
 	 */
@@ -319,9 +326,9 @@
 			imgUrl = new URL(url);
 			conn = CreateHttpOrHtppsUtil.create(imgUrl);
 			conn.setConnectTimeout(5000);
-			// When the data is not an image, decodeStream returns null, which passes through as
+			// When the data is not an image, decodePicture returns null, which passes through as
 			// the result.
-			bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+			bitmap = decodePicture(readBytes(conn.getInputStream()));
 		}catch (MalformedURLException e) {
 			WxLog.w(TAG, e);
 		}catch (OutOfMemoryError e) {
@@ -337,6 +344,46 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Reads the stream to its end. decodePicture needs two passes over the data, and a network
+	 * stream can be read only once.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while((count = is.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the picture's dimensions first, then decodes it with a matching sample size. Data that
+	 * is not an image gives null.
+	 */
+	private static Bitmap decodePicture(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at least as long as the largest card
+	 * square, so drawing never has to enlarge a picture because of the sampling.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int picSize = (int) (MAX_PIC_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= picSize && height / (sampleSize * 2) >= picSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
     /**
      * Returns the response body decoded as GBK with line breaks removed. A non-200 status gives
      * the empty string and any exception gives null, and createGoodsImg treats these two cases
@@ -742,7 +789,8 @@
 		Canvas canvas = new Canvas(b);
 		canvas.drawColor(0);
 		//画商品图片
-		canvas.drawBitmap(goodsBitmpa, new Rect(0, 0, goodsBitmpa.getWidth(), goodsBitmpa.getHeight()), new Rect(0, 0, (int)(76 * density), (int)(76 * density)), null);
+		int goodsPicSize = (int) (MAX_PIC_SIZE_DP * density);
+		canvas.drawBitmap(goodsBitmpa, new Rect(0, 0, goodsBitmpa.getWidth(), goodsBitmpa.getHeight()), new Rect(0, 0, goodsPicSize, goodsPicSize), null);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		int textSize = 13;
 		// 画标题
